The meeting test helper can only prepare a start on Wi-Fi, so no test can set up the mobile-data case, where a meeting start is meant to ask the user first. Tests need an equally simple way to get ready to join on mobile data.

The helper's readyToJoin does four things. It re-arms ButterKnife's click debouncing, resets Dexter's instance, and grants camera, microphone and activity recognition. Then it puts a connected network on the shadow ConnectivityManager, and that network is always ConnectivityManager.TYPE_WIFI. Its own Javadoc says mobile data would ask first, yet nothing here lets a test reach that path. A test that wants mobile data would have to repeat all the reflective resets and permission grants and then overwrite the network. That copy would go stale whenever readyToJoin learns a new reset.

I keep one body and make the network type its only variable. A private readyToJoin(int networkType) holds the existing steps and passes networkType to ShadowNetworkInfo.newInstance where TYPE_WIFI stands today. The public readyToJoin() calls it with TYPE_WIFI, and a new readyToJoinOnMobileData() calls it with TYPE_MOBILE. I could have made the int overload public, but then any ConnectivityManager constant would be allowed, including types the app probably never checks. Two named entry points say exactly which cases the tests mean. The int overload also cannot clash with the zero-argument one that the meeting tests call today.

Under the present lines, readyToJoin() leaves an active network of type TYPE_WIFI, subtype 0, available and CONNECTED. Under the new lines it leaves exactly the same, so every existing caller behaves as before. readyToJoinOnMobileData() leaves the same permissions and resets, with a network of type TYPE_MOBILE, subtype 0, available and CONNECTED. The subtype stays 0 for both, because the app probably only looks at the type when it decides whether to ask.

On mobile data the start should stop at the app's prompt. meetingScreenIntent would probably just wait there, so a test using the new entry point must answer or inspect that prompt before it asks for the next started activity. The new Javadoc says the start asks first, so nobody expects meetingScreenIntent to run through unchanged. A test should pin down that, after readyToJoinOnMobileData, the active network reports TYPE_MOBILE and no meeting screen starts until the prompt is accepted.

@@ -28,6 +28,19 @@
 
     /** Camera, microphone and activity recognition granted, on Wi-Fi (mobile data would ask first). */
     static void readyToJoin() throws ReflectiveOperationException {
+        readyToJoin(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Camera, microphone and activity recognition granted, on mobile data, so a meeting start asks
+     * before it goes on.
+     */
+    static void readyToJoinOnMobileData() throws ReflectiveOperationException {
+        readyToJoin(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Camera, microphone and activity recognition granted, on a connected network of the given type. */
+    private static void readyToJoin(int networkType) throws ReflectiveOperationException {
         // ButterKnife re-arms clicks with a post to the main looper, which the host drops when a
         // test ends; a click in an earlier test would leave them off here.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -42,7 +55,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACTIVITY_RECOGNITION);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static Intent nextStartedActivity() {
